The import screen's activity has grown hard to change safely. The composition repeats the same nine-step "remember an action" block once per callback, and each copy differs only by a variant number, so a wrong number or a reordered block is easy to slip in. The two permission-result paths repeat the same all-files-access decision. Init mixes building the permission list, registering the message observer and launching the coroutines in one long body. I want this part restructured so each concern appears once. Behaviour must stay exactly the same: slot order, callbacks, which permissions are requested, the early exit, and the close-or-ask decisions.

The activity has two long methods that do most of its work. Compose collects three view-model flows, remembers a counter, and then remembers nine ImportBookActions lambdas plus one DispatchLambda before it hands everything to ComposablesKt.importBookScreen. Init sets the title, builds a permission list, registers a message observer and launches three ImportBookCoroutine instances. Around them sit onPermissionsResult and onManageStorageResult, which both decide what to do once the storage question is settled.

The weakness I want to address is duplication in places where a slip is costly. Each remembered action in Compose is the same block of seven lines. It calls changedInstance(this), reads rememberedValue(), compares the result with CoroutineSingletons.empty, and if needed builds new ImportBookActions(this, (byte) n), stores it with updateRememberedValue and casts it to Supplier. The nine copies differ only in the variant byte and in their local names. The existing comment already warns that the blocks read remembered slots one after another, so their order must not change. With nine hand-written copies, a reviewer has to check every byte and every variable name by eye. The last copy already differs in shape from the others: there is no action5 local, and the call site casts remembered5 inline. That inconsistency is the kind that grows.

For the actions I introduce one private method, rememberAction(composer, variant). It performs exactly the steps the blocks perform, in the same order: changedInstance first, then rememberedValue, then updateRememberedValue only when the instance changed or the slot still holds the empty sentinel. Because the composer assigns slots by call sequence, one call of this method consumes the same slots as one of the old blocks. The sequence of calls in Compose stays 6, 7, then the inline counterAction block, then 8, 0, 1, 2, 3, 4, 5. So the slot layout is unchanged and no remembered value moves to a different slot between versions.

I keep the counterAction block inline on purpose. It builds a DispatchLambda that captures the counter as well as the activity, and it is cast to ResultSink rather than Supplier. Folding it into a generic helper would need a factory argument or a second helper. That would add indirection for one call site and gain nothing. The remembered IntCounter block above it also stays as it is, since its rule is different: it is created only when the slot is empty, never because the instance changed.

A concrete trace shows nothing shifts. On the first composition, every slot holds the empty sentinel. The old code and the new helper both build ImportBookActions(this, 6) and store it, then ImportBookActions(this, 7), then the DispatchLambda, then variants 8 and 0 through 5. On a later composition with the same activity and changed 0, dirty is 2, so shouldExecute may skip the body entirely. If the body runs anyway, changedInstance returns false and each slot holds a stored lambda, so both versions return the stored objects and importBookScreen receives the identical callbacks. The final argument list stays books, the eight state values, action6, action7, counterAction, action8, action0 to action4, and now a named action5 where the old call cast remembered5, followed by composer, 134217728 and 0.

The permission results are the second place. onPermissionsResult leaves through the back dispatcher on refusal. Otherwise it checks Build.VERSION.SDK_INT >= 30 together with Environment.isExternalStorageManager(), then either raises manageStorageRequested or runs ImportBookActions variant 6. onManageStorageResult performs the same check but closes the screen instead of raising the flag. The shape of the decision is the same and only one branch differs, so I move it into a private static continueWithStorageAccess(activity, askForManageStorage). The first path passes true and the second passes false.

Checking the outcomes with values: on API 31 without all-files access, onPermissionsResult(activity, true) today sets manageStorageRequested to TRUE, and with the helper and true it does the same. onManageStorageResult on the same device today calls onBackPressed, and with false the helper does too. On API 29, or with access granted, both paths run variant 6 in both versions. A refusal in onPermissionsResult still returns through the back dispatcher before the helper is reached. onManageStorageResult still ignores its LauncherResult, as its doc comment says. onStoragePermissionResult keeps delegating to onPermissionsResult, so ImportPermissionHandler, which calls onStoragePermissionResult and onManageStorageResult, needs no change.

I considered a single method with an enum of outcomes, or making the old methods thin aliases of one public entry point. Both would touch public static names that ImportPermissionHandler relies on. A private helper with a boolean keeps those signatures and their meaning exactly as they are. The comments that explained each branch move into the helper, and the one that contrasts the two paths stays at the call in onManageStorageResult, where a reader looks for it.

Init is the third place. Building the list belongs in its own method, requiredPermissions. Below API 30 the list holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS in that order; from API 30 on it holds only POST_NOTIFICATIONS. The method returns the same ArrayList type that is passed to permissionHelper.permissions today, so the call receives exactly the object type it received before. I keep the explanatory comment with the list.

The observer registration moves into observeMessages, which returns a boolean. The subtle part is the early return. When putIfAbsent finds an entry that is not attached to this activity, the code calls CoroutineErrors.illegalArgument and then returns, so Init ends and none of the three coroutines is launched. To keep that behaviour, the helper returns false on exactly that path and true on every other one. That includes a DESTROYED lifecycle, where nothing is registered but the launches still happen today, and the repeated registration against the same activity. Init returns when the helper reports false. The assertMainThread("observe") check still runs before the map or the lifecycle is touched, and addObserver still runs only for a newly inserted wrapper.

The three launch lines become a loop over a small constant array of the variants 1, 3 and 5, in that order, inside launchStartupCoroutines. Each call still passes ViewModelUtils.lifecycleScope(this), null, a fresh ImportBookCoroutine(this, null, variant) and 3, so launch order and arguments are the same. A named list of startup variants also gives the comment about which coroutines start a single place to refer to.

Edge cases to keep in mind: the rememberAction helper must not be called conditionally anywhere, or slot alignment would break. All nine calls sit unconditionally in the executed branch, as the blocks did. The helper is an instance method because it captures this, just as the blocks did. Nothing here changes a public field, the public static methods, MAX_INDEX_UNUSED or the state holders, so ImportBookActions, ImportBookUiSink and DispatchLambda keep reading and writing the same fields. The imports stay valid: ArrayList, Build, Environment, CoroutineSingletons and DelayHolder are all still used.

A test should pin the observable contract rather than the structure. Over two compositions with the same activity, importBookScreen must receive identical callback instances at each position, and a new activity instance must yield new ones. With the all-files check mocked, onPermissionsResult(true) must raise manageStorageRequested, onManageStorageResult must go back, and both must start the scan when access exists. The permission list must be three entries on API 29 and one on API 30. Finally, a conflicting observer registration must leave no coroutine launched, while a destroyed lifecycle still launches all three.

@@ -71,6 +71,8 @@
     /** Read (and dropped) by the screen's merged lambdas; carries nothing. */
     public static final int MAX_INDEX_UNUSED = 0;
     public static final String TAG = "ImportBookActivity";
+    /** ImportBookCoroutine variants that Init starts in the lifecycle scope, in launch order. */
+    private static final byte[] STARTUP_COROUTINES = {1, 3, 5};
     /** Raised when a scan found books, so the screen shows the list. */
     public final StateFlow2 bookListShown = JsonToStringKt.mutableStateOf(Boolean.FALSE);
 
@@ -113,26 +115,35 @@
             activity.getBackDispatcher().onBackPressed();
             return;
         }
+        continueWithStorageAccess(activity, true);
+    }
+
+    /**
+     * The returned result is ignored. Only the live system state decides: on API 30+ without
+     * all-files access the screen closes, and otherwise the scan starts.
+     */
+    public static final void onManageStorageResult(ImportBookActivity activity, LauncherResult result) {
+        // Unlike onPermissionsResult, missing all-files access here closes the screen instead of
+        // raising manageStorageRequested again.
+        continueWithStorageAccess(activity, false);
+    }
+
+    /**
+     * Shared end of both permission paths. With all-files access (or below API 30) the scan starts.
+     * Without it, askForManageStorage decides: true raises manageStorageRequested so the screen can
+     * ask for it, false closes the screen through the back dispatcher.
+     */
+    private static void continueWithStorageAccess(ImportBookActivity activity, boolean askForManageStorage) {
         // On Android 11+ full file access needs a separate grant
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            activity.manageStorageRequested.setValue(Boolean.TRUE);
+            if (askForManageStorage) {
+                activity.manageStorageRequested.setValue(Boolean.TRUE);
+            } else {
+                activity.getBackDispatcher().onBackPressed();
+            }
         } else {
             // Variant 6 is the same action that Compose remembers and passes as the screen's first
             // callback; here it runs directly instead of through the screen.
-            new ImportBookActions(activity, (byte) 6).a();
-        }
-    }
-
-    /**
-     * The returned result is ignored. Only the live system state decides: on API 30+ without
-     * all-files access the screen closes, and otherwise the scan starts.
-     */
-    public static final void onManageStorageResult(ImportBookActivity activity, LauncherResult result) {
-        // Unlike onPermissionsResult, missing all-files access here closes the screen instead of
-        // raising manageStorageRequested again.
-        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            activity.getBackDispatcher().onBackPressed();
-        } else {
             new ImportBookActions(activity, (byte) 6).a();
         }
     }
@@ -177,24 +188,12 @@
             boolean manageStorage = (Boolean) manageStorageGranted.getValue();
             boolean manageStorageAsked = (Boolean) manageStorageRequested.getValue();
             ImportStatus status = (ImportStatus) statusState.getValue();
-            boolean changed6 = composer.changedInstance(this);
-            Object remembered6 = composer.rememberedValue();
-            // Each action is rebuilt when changedInstance reports a different activity or its slot
-            // is still empty; otherwise the stored lambda is reused, so the screen gets the same
-            // callback objects across recompositions. The blocks read remembered slots one after
-            // another, so their order must not change.
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new ImportBookActions(this, (byte) 6);
-                composer.updateRememberedValue(remembered6);
-            }
-            Supplier action6 = (Supplier) remembered6;
-            boolean changed7 = composer.changedInstance(this);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new ImportBookActions(this, (byte) 7);
-                composer.updateRememberedValue(remembered7);
-            }
-            Supplier action7 = (Supplier) remembered7;
+            // Each action comes from rememberAction, which rebuilds it when changedInstance reports a
+            // different activity or its slot is still empty and otherwise reuses the stored lambda,
+            // so the screen gets the same callback objects across recompositions. The calls read
+            // remembered slots one after another, so their order must not change.
+            Supplier action6 = rememberAction(composer, (byte) 6);
+            Supplier action7 = rememberAction(composer, (byte) 7);
             boolean changedCounterAction = composer.changedInstance(this);
             Object rememberedCounterAction = composer.rememberedValue();
             if (changedCounterAction || rememberedCounterAction == empty) {
@@ -204,59 +203,18 @@
                 composer.updateRememberedValue(rememberedCounterAction);
             }
             ResultSink counterAction = (ResultSink) rememberedCounterAction;
-            boolean changed8 = composer.changedInstance(this);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new ImportBookActions(this, (byte) 8);
-                composer.updateRememberedValue(remembered8);
-            }
-            Supplier action8 = (Supplier) remembered8;
-            boolean changed0 = composer.changedInstance(this);
-            Object remembered0 = composer.rememberedValue();
-            if (changed0 || remembered0 == empty) {
-                remembered0 = new ImportBookActions(this, (byte) 0);
-                composer.updateRememberedValue(remembered0);
-            }
-            Supplier action0 = (Supplier) remembered0;
-            boolean changed1 = composer.changedInstance(this);
-            Object remembered1 = composer.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new ImportBookActions(this, (byte) 1);
-                composer.updateRememberedValue(remembered1);
-            }
-            Supplier action1 = (Supplier) remembered1;
-            boolean changed2 = composer.changedInstance(this);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ImportBookActions(this, (byte) 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Supplier action2 = (Supplier) remembered2;
-            boolean changed3 = composer.changedInstance(this);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ImportBookActions(this, (byte) 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            Supplier action3 = (Supplier) remembered3;
-            boolean changed4 = composer.changedInstance(this);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new ImportBookActions(this, (byte) 4);
-                composer.updateRememberedValue(remembered4);
-            }
-            Supplier action4 = (Supplier) remembered4;
-            boolean changed5 = composer.changedInstance(this);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new ImportBookActions(this, (byte) 5);
-                composer.updateRememberedValue(remembered5);
-            }
+            Supplier action8 = rememberAction(composer, (byte) 8);
+            Supplier action0 = rememberAction(composer, (byte) 0);
+            Supplier action1 = rememberAction(composer, (byte) 1);
+            Supplier action2 = rememberAction(composer, (byte) 2);
+            Supplier action3 = rememberAction(composer, (byte) 3);
+            Supplier action4 = rememberAction(composer, (byte) 4);
+            Supplier action5 = rememberAction(composer, (byte) 5);
             // The arguments follow importBookScreen's parameter order: the state values first,
             // then the callbacks in the order 6, 7, counterAction, 8, and 0 to 5.
             ComposablesKt.importBookScreen(books, notifications, legacyStorage, loading, progress, count, manageStorage,
                     manageStorageAsked, status, action6, action7, counterAction, action8, action0, action1, action2,
-                    action3, action4, (Supplier) remembered5, composer, 134217728, 0);
+                    action3, action4, action5, composer, 134217728, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -275,22 +233,74 @@
         title.setValue(string);
         CallAdapterWrapper permissionHelper = new CallAdapterWrapper();
         permissionHelper.activity = this;
-        ArrayList list = new ArrayList<>();
-        // Below API 30 the list has three entries, the two storage permissions and
-        // POST_NOTIFICATIONS (for example on API 29). On API 30 and later only POST_NOTIFICATIONS
-        // is requested, and all-files access is checked afterwards in onPermissionsResult.
-        if (Build.VERSION.SDK_INT < 30) {
-            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            list.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        list.add("android.permission.POST_NOTIFICATIONS");
-        PermissionRequest request = permissionHelper.permissions(list);
+        PermissionRequest request = permissionHelper.permissions(requiredPermissions());
         // Separate ImportPermissionHandler instances, each bound to this activity, serve as the
         // explain-reason callback, the forward-to-settings callback and the result callback passed
         // to request.
         request.explainReasonCallback = new ImportPermissionHandler(this);
         request.forwardToSettingsCallback = new ImportPermissionHandler(this);
         request.request(new ImportPermissionHandler(this));
+        // When the message observer is already tied to another lifecycle, Init ends here and the
+        // startup coroutines are not launched.
+        if (!observeMessages()) {
+            return;
+        }
+        // The coroutines start only after the permission request and the message observer are set
+        // up.
+        launchStartupCoroutines();
+    }
+
+    @Override
+    public final ImportBookViewModel getViewModel() {
+        return (ImportBookViewModel) viewModel.getValue();
+    }
+
+    /** The view model under the name the screen's lambdas use. */
+    public final ImportViewModel getImportViewModel() {
+        return getViewModel();
+    }
+
+    /** The permission request's result under the name ImportPermissionHandler uses. */
+    public static final void onStoragePermissionResult(ImportBookActivity activity, boolean allGranted) {
+        onPermissionsResult(activity, allGranted);
+    }
+
+    /**
+     * Remembers ImportBookActions of the given variant in the composer's next slot. It is rebuilt
+     * when changedInstance reports a different activity or the slot still holds the empty
+     * sentinel; otherwise the stored lambda is returned. Each call consumes slots in the same order
+     * as before, so callers must keep their call order fixed.
+     */
+    private Supplier rememberAction(ComposerScope composer, byte variant) {
+        boolean changedHere = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (changedHere || remembered == CoroutineSingletons.empty) {
+            remembered = new ImportBookActions(this, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /**
+     * Below API 30 the list has three entries, the two storage permissions and POST_NOTIFICATIONS
+     * (for example on API 29). On API 30 and later only POST_NOTIFICATIONS is requested, and
+     * all-files access is checked afterwards in onPermissionsResult.
+     */
+    private static ArrayList requiredPermissions() {
+        ArrayList list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 30) {
+            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            list.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        list.add("android.permission.POST_NOTIFICATIONS");
+        return list;
+    }
+
+    /**
+     * Observes the view model's messages while this activity's lifecycle is alive. Returns false
+     * only when the observer is already tied to another lifecycle, after the error call has run.
+     */
+    private boolean observeMessages() {
         ObservableData messages = getViewModel().messages;
         ActivityLambda messageHandler = new ActivityLambda(this, (byte) 21);
         DataObserver observer = new DataObserver(messageHandler);
@@ -298,17 +308,14 @@
         // the lifecycle is touched.
         ObservableData.assertMainThread("observe");
         LifecycleTracker lifecycle = this.lifecycleRegistry;
-        // Observe the messages only while this activity's lifecycle is alive
         if (lifecycle.currentState != LifecycleStage.DESTROYED) {
             LifecycleObserverEntry wrapper = new LifecycleObserverEntry(messages, this, observer);
             // If the observer is already registered against this activity, nothing more happens.
-            // If it is tied to another lifecycle, the error call runs and Init ends there, so the
-            // three coroutines below are not launched.
             ObserverEntry existing = (ObserverEntry) messages.observers.putIfAbsent(observer, wrapper);
             if (existing != null) {
                 if (!existing.isAttachedTo(this)) {
                     CoroutineErrors.illegalArgument("Cannot add the same observer with different lifecycles");
-                    return;
+                    return false;
                 }
             } else {
                 // Only a newly inserted wrapper is added to the lifecycle, so a repeated
@@ -316,25 +323,13 @@
                 lifecycle.addObserver(wrapper);
             }
         }
-        // ImportBookCoroutine variants 1, 3 and 5 run in the activity's lifecycle scope. They
-        // start only after the permission request and the message observer are set up.
-        BuildersKt.launch(ViewModelUtils.lifecycleScope(this), null, new ImportBookCoroutine(this, null, (byte) 1), 3);
-        BuildersKt.launch(ViewModelUtils.lifecycleScope(this), null, new ImportBookCoroutine(this, null, (byte) 3), 3);
-        BuildersKt.launch(ViewModelUtils.lifecycleScope(this), null, new ImportBookCoroutine(this, null, (byte) 5), 3);
-    }
-
-    @Override
-    public final ImportBookViewModel getViewModel() {
-        return (ImportBookViewModel) viewModel.getValue();
-    }
-
-    /** The view model under the name the screen's lambdas use. */
-    public final ImportViewModel getImportViewModel() {
-        return getViewModel();
-    }
-
-    /** The permission request's result under the name ImportPermissionHandler uses. */
-    public static final void onStoragePermissionResult(ImportBookActivity activity, boolean allGranted) {
-        onPermissionsResult(activity, allGranted);
+        return true;
+    }
+
+    /** Launches the ImportBookCoroutine variants in STARTUP_COROUTINES in the lifecycle scope. */
+    private void launchStartupCoroutines() {
+        for (byte variant : STARTUP_COROUTINES) {
+            BuildersKt.launch(ViewModelUtils.lifecycleScope(this), null, new ImportBookCoroutine(this, null, variant), 3);
+        }
     }
 }
